Editing an existing unit group is unreliable on the unit management screen. If a multi-unit group comes back from its editor with changed units but the same name, the changes are silently dropped. Confirming the rename dialog without changing the name is refused as a duplicate of the group itself. The rename dialog can also show the add/close buttons, and the add dialog the confirm/cancel ones, depending on which was opened first. Edits should always take effect, only names used by another group should be refused, and each dialog should keep its own buttons.

Three things go wrong when the user edits a group that is already in the list, and they share a cause: the code treats an edit as if it were an addition, or takes the group name as the only thing that can change. I want to fix them together, because a user who edits a group meets any of them depending on the kind of group and on what was tapped before.

The most serious one is in onActivityResult. When selectedPosition is above -1, the code fetches the row and compares the returned group's name with the name already there. If they are equal it returns at once, so setUnitGroup is never reached and the returned units are thrown away. Nothing tells the user. The list looks the same as before, which is what one expects when only the units change, so the loss is easy to miss until the group is opened again.

Take a group called "Box" whose units are a piece and a pack of 12. The user opens it, turns the 12 into 24 and leaves the name alone. The returned group is named "Box", the row is named "Box", equals gives true and the method returns with the 12 still in place. With the comparison gone, setUnitGroupName writes "Box" over "Box", setUnitGroup stores the list holding 24, and the method goes on to updateNoDataView and the adapter notification.

I considered comparing the unit lists as well and returning early only when both match. That would need a dependable equality on ProdUnitVO, which I can't assume, and all it would save is one list refresh. Copying both values every time is simpler and harmless when nothing has changed. A cancelled visit should still change nothing, because the surrounding block applies a result only when the extra holds a group.

The second problem is in the inline rename. The listener trims the text and then asks hasUnitGroup whether the name exists, and hasUnitGroup walks every row, including the one being renamed. A group therefore always clashes with itself. If row 2 is named "kg" and the user opens the dialog and confirms straight away, the tag is "2:0", the scan finds "kg" at row 2, and the me_unit_input_same_tips toast appears. The dialog stays open and the only way out is the cancel button.

The duplicate check needs to know which row is being edited. I give hasUnitGroup a second argument for the row to leave out and loop by index, so the condition becomes i != exceptPosition together with the name comparison. For the same input, row 2 is skipped, no other row is called "kg", and the rename goes through and closes the dialog. If row 0 were also called "kg", the scan would still find it and refuse. For a new group I pass -1, which matches no index, so every row is compared just as now.

Skipping by index rather than by name matters. Allowing any input equal to the row's current name would be shorter, but it would also let through a name that two rows already share. The index says exactly which row is exempt. The comparison stays case-sensitive, so "Kg" beside "kg" is treated as it is today. Trimming still comes first, which means " kg " confirmed on row 2 counts as its own name too.

The third problem is about the buttons. One PlainInputDialog serves both adding and renaming, and its labels are picked only while it is being built. If the user adds a group first, the dialog gets str_add and close, and a later rename shows those same labels. If the user renames first, the dialog gets confirm and cancel, and adding then shows those, even though the dialog stays open after each name and close is the fitting word.

The obvious remedy is to call setConfirmText and setCancelText at every showing. I hesitate over it, because the present code calls them only once, before the first show, and I don't know that PlainInputDialog applies new labels after its views exist. Two dialogs, each built once with its own labels before it is first shown, rely only on the usage that already works. The price is a second field, addDialog, and one more dialog object once both have been opened.

With two dialogs the listener no longer has to branch on the position. The add listener always builds a new single group, inserts it at index 0, empties the field and shows save_ok. The rename listener always reads the row from the tag, sets the group name and the name and groupName of each unit inside, then dismisses. What they still share is the name check, so I put trimming, the empty test and the duplicate test in one helper that returns the usable name, or null after showing the toast. Both the texts and the order of the two checks stay as they are: empty first, then duplicate.

The rename dialog keeps its tag in the position and unitsType form and sets it at every showing, since its listener is still built only once and must not capture the position of the first call. The add dialog needs no tag, because its listener never looks at one. The choice between add/close and confirm/cancel for adding still depends on unitsType being 0, as it does now.

The callers inside the class follow along: editUnitGroup opens the rename dialog for a single group, and the tv_add_unit case opens the add dialog. From outside, the activity is started through an Intent and the view binding calls unitTypeClick, and neither of those changes. The methods I reshape are private. The comments that speak of one shared dialog, of labels fixed by the first call and of the early return also have to be brought into line.

I leave the request code and result code handling alone, as well as how the edited list is sent on save. Existing groups probably all go out as updates, so the recovered unit edits should reach the server without further work, but that is worth confirming once by saving after a units-only edit.

A test should pin down a returned group with an equal name and different units, which must replace the row's units. It should confirm a rename with the name untouched and expect the dialog to close, and rename to another row's name and expect the refusal with the row unchanged. Adding an existing name must still be refused. Finally, opening add and then rename, and the reverse in a fresh activity, should show add/close for adding and confirm/cancel for renaming in both orders.

@@ -1,7 +1,7 @@
 /*
  * Maintains the list of unit groups: it loads them from /prod/unit/list, shows them in a swipe
  * list, lets the user add, rename or delete groups locally, and then posts the differences to
- * /prod/unit/save. Single-unit groups are added and renamed in an inline input dialog. Multi-unit
+ * /prod/unit/save. Single-unit groups are added and renamed in two inline input dialogs. Multi-unit
  * groups go to MoreUnitManageActivity through TransDataStore and come back in onActivityResult.
  * unitGroups is the working copy and originalUnitGroups the last server copy, and the save request
  * is built by comparing the two. Both HTTP replies share one handleResult, which tells them apart
@@ -79,9 +79,15 @@
     protected RelativeLayout rl_no_data;
 
     /**
-     * Built on first use and reused, so its result listener and button labels are set only once.
+     * Renames single-unit groups. Built on first use and reused, so its result listener and button
+     * labels are set only once.
      */
     private PlainInputDialog editDialog;
+    /**
+     * Adds single-unit groups. Built once like editDialog, but kept apart from it because the two
+     * carry different button labels.
+     */
+    private PlainInputDialog addDialog;
     /**
      * Created at the first delete confirmation and reused; onDestroy dismisses it if it is still
      * showing.
@@ -266,7 +272,7 @@
     private void editUnitGroup(int position) {
         selectedPosition = position;
         if (unitGroups.get(position).isSingle()) {
-            showEditUnitDialog(true, position);
+            showRenameUnitDialog(position);
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, MoreUnitManageActivity.class);
@@ -298,7 +304,7 @@
                 finish();
                 break;
             case R.id.tv_add_unit:
-                showEditUnitDialog(false, -1);//添加单一单位
+                showAddUnitDialog();//添加单一单位
                 break;
             case R.id.tv_add_more_unit://添加多单位
                 openMoreUnitEditor();
@@ -364,14 +370,10 @@
                 ProdUnitGroupVO unit = (ProdUnitGroupVO) data.getSerializableExtra("OwnerUnitTypeVO");
                 if (selectedPosition > -1) {
                     ProdUnitGroupVO prodUnitGroupVO = unitGroups.get(selectedPosition);
-                    // When editing, an unchanged group name returns early, so neither the name nor
-                    // the unit list is copied and the list is not redrawn.
-                    if (unit.getUnitGroupName().equals(prodUnitGroupVO.getUnitGroupName())) {
-                        return;
-                    } else {
-                        prodUnitGroupVO.setUnitGroupName(unit.getUnitGroupName());
-                        prodUnitGroupVO.setUnitGroup(unit.getUnitGroup());
-                    }
+                    // Both values are always copied, because the units can change while the group
+                    // name stays the same.
+                    prodUnitGroupVO.setUnitGroupName(unit.getUnitGroupName());
+                    prodUnitGroupVO.setUnitGroup(unit.getUnitGroup());
                 } else {
                     // A group created in the editor is marked operable and placed first, the same
                     // way as groups added in the inline dialog.
@@ -438,19 +440,64 @@
     }
 
     /**
-     * Serves both adding (edit false, position -1) and renaming (edit true, a row index).
-     */
-    private void showEditUnitDialog(final boolean edit, final int position) {
+     * Adds single-unit groups; the dialog stays open so that several can be entered in a row.
+     */
+    private void showAddUnitDialog() {
+        if (addDialog == null) {
+            String addString = getString(R.string.confirm);
+            String endString = getString(R.string.cancel);
+            if (unitsType == 0) {
+                addString = getString(R.string.str_add);
+                endString = getString(R.string.close);
+            }
+            addDialog = new PlainInputDialog(activity);
+            addDialog.setConfirmText(addString).setCancelText(endString).setResultListener(new InputDialog.ResultListener() {
+
+                @Override
+                public void onResult(Dialog dialog, boolean isOk, String result, String tag) {
+                    if (isOk) {
+                        String name = checkGroupName(result, -1);
+                        if (name != null) {
+                            // A new single group carries one ProdUnitVO with the same name and
+                            // is inserted first.
+                            ProdUnitGroupVO addUnit = new ProdUnitGroupVO();
+                            addUnit.setUnitGroupName(name);
+                            addUnit.setSingle(true);
+                            addUnit.setCanOperate(true);
+                            List<ProdUnitVO> list = new ArrayList<>();
+                            list.add(new ProdUnitVO(addUnit.getUnitGroupName()));
+                            addUnit.setUnitGroup(list);
+                            unitGroups.add(0, addUnit);
+                            updateNoDataView();
+                            unitAdapter.notifyDataSetChanged();
+
+                            addDialog.setInputText("");
+                            Toast.makeText(activity, R.string.save_ok, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            addDialog.setCancelable(false);
+        }
+
+        if (!addDialog.isShowing()) {
+            addDialog.show();
+            addDialog.setHint(getString(R.string.me_unit_input_unit));
+            addDialog.initInput();
+            addDialog.setTitle(getString(R.string.me_unit_new_unit));//新增
+            addDialog.setInputText("");
+        }
+    }
+
+    /**
+     * Renames the single-unit group at the given row; a successful rename closes the dialog.
+     */
+    private void showRenameUnitDialog(int position) {
         if (editDialog == null) {
             String addString = getString(R.string.confirm);
             String endString = getString(R.string.cancel);
-            // Labels are chosen only when the dialog is first built: adding while unitsType is 0
-            // gives add and close, anything else gives confirm and cancel, and later calls keep
-            // whatever the first call chose.
-            if (!edit && unitsType == 0) {
-                addString = getString(R.string.str_add);
-                endString = getString(R.string.close);
-            }
             editDialog = new PlainInputDialog(activity);
             editDialog.setConfirmText(addString).setCancelText(endString).setResultListener(new InputDialog.ResultListener() {
 
@@ -458,54 +505,23 @@
                 public void onResult(Dialog dialog, boolean isOk, String result, String tag) {
                     if (isOk) {
                         // The tag holds position and unitsType, for example "2:0" for renaming row
-                        // 2 or "-1:0" for adding; only the position affects what follows.
-                        String[] split = tag.split(":");
-                        int pos = Integer.parseInt(split[0]);
-                        int unitsTypePos = Integer.parseInt(split[1]);
-                        if (result != null) {
-                            result = result.trim();
-                        }
-                        // Input is trimmed first, so blank or whitespace-only names are rejected;
-                        // a name already used by any group, compared exactly, is also rejected.
-                        if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(activity, R.string.info_no_null, Toast.LENGTH_SHORT).show();
-                        } else if (hasUnitGroup(result)) {
-                            Toast.makeText(activity, R.string.me_unit_input_same_tips, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (pos > -1) {
-                                // Renaming a single group also sets name and groupName on every
-                                // unit inside it, so they stay equal to the group name.
-                                unitGroups.get(pos).setUnitGroupName(result);
-                                List<ProdUnitVO> list = unitGroups.get(pos).getUnitGroup();
-                                if (null != list && !list.isEmpty()) {
-                                    for (ProdUnitVO vo : list) {
-                                        vo.setGroupName(result);
-                                        vo.setName(result);
-                                    }
+                        // 2; only the position affects what follows.
+                        int pos = Integer.parseInt(tag.split(":")[0]);
+                        String name = checkGroupName(result, pos);
+                        if (name != null) {
+                            // Renaming a single group also sets name and groupName on every
+                            // unit inside it, so they stay equal to the group name.
+                            unitGroups.get(pos).setUnitGroupName(name);
+                            List<ProdUnitVO> list = unitGroups.get(pos).getUnitGroup();
+                            if (null != list && !list.isEmpty()) {
+                                for (ProdUnitVO vo : list) {
+                                    vo.setGroupName(name);
+                                    vo.setName(name);
                                 }
-                            } else {
-                                // A new single group carries one ProdUnitVO with the same name and
-                                // is inserted first.
-                                ProdUnitGroupVO addUnit = new ProdUnitGroupVO();
-                                addUnit.setUnitGroupName(result);
-                                addUnit.setSingle(true);
-                                addUnit.setCanOperate(true);
-                                List<ProdUnitVO> list = new ArrayList<>();
-                                list.add(new ProdUnitVO(addUnit.getUnitGroupName()));
-                                addUnit.setUnitGroup(list);
-                                unitGroups.add(0, addUnit);
                             }
                             updateNoDataView();
                             unitAdapter.notifyDataSetChanged();
-
-                            // In add mode the dialog stays open with an empty field for the next
-                            // name; a rename closes it.
-                            if (pos == -1) {
-                                editDialog.setInputText("");
-                                Toast.makeText(activity, R.string.save_ok, Toast.LENGTH_SHORT).show();
-                            } else {
-                                dialog.dismiss();
-                            }
+                            dialog.dismiss();
                         }
                     } else {
                         dialog.dismiss();
@@ -523,22 +539,37 @@
             editDialog.setTag(position + ":" + unitsType);
             editDialog.setHint(getString(R.string.me_unit_input_unit));
             editDialog.initInput();
-            if (edit) {
-                editDialog.setTitle(getString(R.string.me_unit_edit_unit));//编辑
-                editDialog.setInputText(unitGroups.get(position).getUnitGroupName());
-            } else {
-                editDialog.setTitle(getString(R.string.me_unit_new_unit));//新增
-                editDialog.setInputText("");
-            }
-        }
-    }
-
-    //判断是否存在相同组名的单位
-    private boolean hasUnitGroup(String unit) {
-        // Linear scan using case-sensitive equals; it stops at the first match.
+            editDialog.setTitle(getString(R.string.me_unit_edit_unit));//编辑
+            editDialog.setInputText(unitGroups.get(position).getUnitGroupName());
+        }
+    }
+
+    /**
+     * Returns the trimmed input if it can be used as a group name; otherwise shows the reason in a
+     * toast and returns null. The position is the row being renamed, or -1 for a new group.
+     */
+    private String checkGroupName(String input, int position) {
+        String name = input == null ? null : input.trim();
+        // Input is trimmed first, so blank or whitespace-only names are rejected; a name already
+        // used by another group, compared exactly, is also rejected.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, R.string.info_no_null, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (hasUnitGroup(name, position)) {
+            Toast.makeText(activity, R.string.me_unit_input_same_tips, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    //判断除exceptPosition以外是否存在相同组名的单位
+    private boolean hasUnitGroup(String unit, int exceptPosition) {
+        // Linear scan using case-sensitive equals; it stops at the first match. With -1 no row is
+        // left out.
         boolean flag = false;
-        for (ProdUnitGroupVO unitGroup : unitGroups) {
-            if (unitGroup.getUnitGroupName().equals(unit)) {
+        for (int i = 0; i < unitGroups.size(); i++) {
+            if (i != exceptPosition && unitGroups.get(i).getUnitGroupName().equals(unit)) {
                 flag = true;
                 break;
             }
